A user who hammers the like button on a video produces a burst of taps before the first like has come back. Every one of those extra taps should cost nothing: no further request to the server and no change in the count. Today the tests only cover a tap made after the liked icon already shows. A burst that lands while the first like is still in flight is never checked, so the button could flood the server unnoticed.

The guest-like test opens video "2" and waits for the title. It taps the like button once and waits for the liked icon. Only then does it tap a second time. After that it reads `like_size` from the server through `backend.call("video/query_video", ...)` and expects 211. That proves a tap on an already-liked video sends nothing. The like button's click handler is the path a user is most likely to hit many times in a row, though, and the costly case is different. It is the taps that arrive before the first answer, while the screen may not yet know the video is liked. If the handler only guards on state that the response sets, each of those taps would fire its own request. Nothing in the file pins that down today.

I want a separate case that does only this. It opens video "2", waits for the title as the existing test does, and then calls `performClick` five times in a loop with nothing in between. Under Robolectric the clicks run one after another on the main thread. The network answer is delivered through the looper, so it can probably only be handled after all five taps have run. That makes the loop a genuine burst against an in-flight request. The case then waits for the liked icon and checks that the server count is 211, the same as what a single like gives in the existing test. With one request per tap the count would read 215. With the handler guarding from the first tap it reads 211.

Reading the count from the server now happens in two tests. I am moving the JSON walk through `data`, `video` and `like_size` into a small private helper, `likes(id)`, so both assertions read the same way and the path into the response is written once. The helper declares `throws Exception` like the tests that call it. The existing assertion keeps its value 211 and its comment, so nothing is loosened. I considered folding the burst into the existing guest test instead. But that test's second page depends on what the first tap stored, and mixing a burst in would blur which of its checks failed.

One edge remains. A redundant request could still be on its way when the count is read, because the wait ends as soon as the first answer turns the icon. The existing test already has the same exposure, and the Backend server probably handles requests in order, so an extra like sent during the burst would most likely be counted before the query. The session is cleared in `cleanSession` before this case too, so the taps come from a guest as intended.

No other test changes. The class comment names the job branches generally and stays true. No new imports are needed, since `ImageView`, `TextView`, `icon`, `open` and `await` are all already in use.

@@ -70,14 +70,35 @@
         assertTrue(await(() -> icon(again, R.drawable.icon_video_like)));
         // The count is read from the server rather than the screen, so a second like request that
         // did get sent would show up here as a different number.
-        assertEquals(211, backend.call("video/query_video", "video_id", "2")
-                .getJSONObject("data").getJSONObject("video").getInt("like_size"));
+        assertEquals(211, likes("2"));
 
         ((EditText) page.findViewById(R.id.text_edit)).setText("好");
         // The intent recorded by the shadow activity shows that sending a reply as a guest led to
         // the login screen.
         page.findViewById(R.id.input_commit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A burst of guest taps while the first like is still on its way sends one like only. */
+    @Test
+    public void burstOfTapsSendsOneLike() throws Exception {
+        VideoDetailActivity page = open("2");
+        assertTrue(await(() -> ((TextView) page.findViewById(R.id.tv_title)).length() > 0));
+        ImageView like = page.findViewById(R.id.toolbar_right_text);
+        // The taps all run on the main thread before the answer to the first one is handled, as
+        // when a user hammers the button; each of them past the first must send nothing.
+        for (int i = 0; i < 5; i++) {
+            like.performClick();
+        }
+        assertTrue(await(() -> icon(like, R.drawable.icon_video_like)));
+        // One request per tap would leave the server four likes higher than a single tap does.
+        assertEquals(211, likes("2"));
+    }
+
+    /** The like count the server holds for a video, read from the server rather than the screen. */
+    private int likes(String id) throws Exception {
+        return backend.call("video/query_video", "video_id", id)
+                .getJSONObject("data").getJSONObject("video").getInt("like_size");
     }
 
     /** No answer from the server: the video tab shows its empty view. */
